The select/deselect-all checkbox under the import table always starts cleared and never follows the rows. When every element is already marked for import, the first click changes nothing and a second is needed to clear the marks. After the user unticks a single row, the box still claims that everything is selected.

The box should show the real state: ticked when every row the user can change is marked for import, cleared otherwise, both when entries are loaded and after a row is toggled. If no row can be changed, it keeps its current state. Clicking it should still apply to every row.

The select-all checkbox is a local variable in the footer code, and information only flows one way. Its action listener writes the checkbox state into column 0 of every row and then fires a data-changed event. Nothing writes back to it, so it begins unticked like any new JCheckBox and afterwards only remembers its own last click, whatever has happened to the rows since.

Take three changeable rows that are all marked for import when the table is filled. At present the box is cleared, the first click ticks it and writes true into rows that already hold true, and only the second click writes false. With the box following the rows, it is ticked once the entries are loaded, and the first click clears all three. In the other direction, suppose the user ticks the box and then unticks the second row. At present the box stays ticked over true, false, true, and the next click clears everything. Afterwards it becomes cleared as soon as the row is unticked, and the next click marks all three again.

The natural hook is the table model's own events. The listener on the row checkbox already calls fireTableRowsUpdated, the select-all handler ends with fireTableDataChanged, and loading entries refreshes the table through the same kind of event. One TableModelListener that recomputes the box therefore covers all of these without separate calls at each site. A header sort that refreshes the table only recomputes the same answer, since order does not matter to it.

The tempting alternative is to recompute whenever a value is written to the model. That would go wrong inside the select-all loop, which calls setValueAt row by row and reads selectAll.isSelected() afresh each time: after the first of several cleared rows is set to true, the box would be recomputed as false and the remaining rows would receive false. Model events avoid this because the handler fires only after the loop. I still read the state once into a local boolean before the loop, so the value applied cannot depend on anything that happens during it. This also removes the inner selectAll variable, which would otherwise shadow the new field.

Timing matters for a single row as well. The listener on cb is attached before DefaultCellEditor is constructed with the same checkbox, and Swing buttons notify the most recently added action listener first. The editor therefore commits its value before fireTableRowsUpdated runs, and the recomputation sees the new importing state. Calling setSelected on the select-all box does not raise an action event, so updating it cannot trigger its own handler and rewrite the rows.

Rows whose checkbox is not editable need care. If such a row counted, one that stays unmarked would keep the box cleared forever, and a click could then only ever select, never deselect. I ask the model's isCellEditable for column 0, so the box considers just the rows the user can toggle. With changeable rows true and true and a fixed row at false, the box is ticked. The handler keeps writing to every row as it does now; whether a fixed row accepts that value is probably up to ImportRow, and I leave it alone.

That leaves the case with no changeable row at all, including an empty table. Forcing the box to either value there would make it snap back after each click, and one of its two directions would be lost. Leaving it untouched keeps clicking exactly as it works now, at the price that the box says nothing about the rows in that situation.

A test should load entries that are all marked and expect a ticked box, clear one row and expect a cleared one, then mark it again and expect the tick back. It should also click select-all from a mixed state and check that every changeable row ends up marked, not just the first. A fixed unmarked row beside marked ones, and a table with only fixed rows, complete the picture. The dialogs that create this view and call setEntries need no change.

@@ -64,6 +64,8 @@
 import javax.swing.border.MatteBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
 
@@ -203,6 +205,16 @@
 			}
 		});
 		DefaultCellEditor checkEditor = new DefaultCellEditor(cb);
+
+		// Loading entries, toggling a row and select-all each end in a model event, so the
+		// select-all checkbox is brought in line here for all of them.
+		this.importTable.getModel().addTableModelListener(new TableModelListener()
+		{
+			public void tableChanged(TableModelEvent e)
+			{
+				updateSelectAll();
+			}
+		});
 
 		// Column 0 reports Boolean.class, and this renderer and editor pair shows it as a
 		// checkbox.
@@ -677,6 +689,32 @@
 		this.importTable.grabFocus();
 	}
 
+	/**
+	 * Ticks the select-all checkbox when every row the user can change is marked for import, and
+	 * clears it otherwise. Without any changeable row the checkbox is left as it is, so that it can
+	 * still be clicked both ways.
+	 */
+	private void updateSelectAll()
+	{
+		boolean changeable = false;
+		boolean allImporting = true;
+		for (int i = 0; i < importElements.size(); i++)
+		{
+			if (!importTable.getModel().isCellEditable(i, 0))
+				continue;
+
+			changeable = true;
+			if (!importElements.get(i).isImporting())
+			{
+				allImporting = false;
+				break;
+			}
+		}
+
+		if (changeable)
+			selectAll.setSelected(allImporting);
+	}
+
 	private JPanel createFooterPanel()
 	{
 		JPanel footerPanel = new JPanel(new BorderLayout());
@@ -698,17 +736,18 @@
 		optionsPanel.setOpaque(false);
 		optionsPanel.setLayout(new BoxLayout(optionsPanel, BoxLayout.Y_AXIS)); // top to bottom
 
-		JCheckBox selectAll = new JCheckBox(_localizator.getResourceString("SELECT_DESELECT_ALL"));
+		selectAll = new JCheckBox(_localizator.getResourceString("SELECT_DESELECT_ALL"));
 		// Sets every row's importing flag through the model's setValueAt directly, not through the
 		// table editor, then refreshes the whole table once.
 		selectAll.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent arg0)
 			{
-				JCheckBox selectAll = (JCheckBox) arg0.getSource();
+				// Read once, so all rows get the same value.
+				boolean importing = selectAll.isSelected();
 				for (int i = 0; i < importTable.getModel().getRowCount(); i++)
 				{
-					importTable.getModel().setValueAt(new Boolean(selectAll.isSelected()), i, 0);
+					importTable.getModel().setValueAt(Boolean.valueOf(importing), i, 0);
 				}
 				((LocalTableModel) importTable.getModel()).fireTableDataChanged();
 			}
@@ -873,6 +912,11 @@
 	 */
 	protected int sortMode = -1;
 
+	/**
+	 * Follows the importing state of the changeable rows, see updateSelectAll.
+	 */
+	private JCheckBox selectAll;
+
 	private JCheckBox importConfigurationAttributeValues;
 	
 	private JComboBox importTagsMode;
